Tidy how taps on the home grid are reported to analytics. Today every event name is typed twice in the tap handler, once for MobclickAgent and once for HiidoUtil, and these pairs sit in front of the code that opens each screen. A typo or a forgotten half would make the two services disagree without any error. Each event name should be stated once, it should be easy to see which item reports what, and both services should always get the same names. Users and dashboards must notice nothing: same events, same order, same screens.

The tap handler does two jobs in each of the cases I am looking at. It tells two analytics services what was tapped, and it opens a screen through ActUtils. The reporting half is written out by hand: one MobclickAgent.onEvent call, then one HiidoUtil.reportEvent call with the same literal, and then for several items the same pair again with a second name. Across items "1", "2", and "4" through "9" that makes 26 calls carrying 13 distinct names.

The weakness is that nothing ties the two halves of a pair together. If someone renames an event in the MobclickAgent line and misses the HiidoUtil line below it, the code still compiles, the screen still opens, and the two services quietly record different things. The header comment promises that both get the same names, but only careful copying keeps that promise. The volume of reporting lines also hides the short part that matters to a reader, which is where each item leads.

What I want is a single place that says which names belong to which item, and a single place that sends a name to both services. So I add a static map, TAP_EVENTS, from item id to an array of event names, and a private method, reportTap, that looks up the id and loops over the names. Inside the loop each name goes to MobclickAgent first and to HiidoUtil second. The cases then keep only their navigation.

A smaller option is a helper that takes the names as arguments, called from every case. That would remove the doubled literals too, but the names would still be scattered through the switch, and each case would still have to remember to make the call before opening its screen. With the map, the mapping from item to events can be read top to bottom in one screenful, and reporting before navigation happens in one spot instead of eight.

I also consider moving the navigation into the table, so that the switch disappears altogether. I decide against it. The ActUtils calls differ in shape: openChapterExercise takes the name and chapterExtra, openExerciseRecord takes neither, and openExercise has a run of fixed numbers. Turning those into table entries would need a small class per item and would be harder to read than the switch. Event names are plain data and suit a table; the calls do not.

Order is the thing I have to be most careful with. Take a tap on an item with id "2". Today MobclickAgent gets "Chapter_practice", HiidoUtil gets "Chapter_practice", MobclickAgent gets "Home_ZT_Chapter", HiidoUtil gets "Home_ZT_Chapter", and then openChapterExercise runs. With the table, the entry for "2" holds "Chapter_practice" followed by "Home_ZT_Chapter", and the loop finishes both services for one name before it moves to the next. The result is the same four calls in the same sequence, followed by the same openChapterExercise call. Looping over one service and then the other would be just as short, but it would change that sequence, so I avoid it.

An item with a single event shows that the array length needs no special handling. For id "7" the present lines send "Home_FX_Wrong" to each service once and then call openReviewProblem. Under the new lines the array has one element, the loop body runs once, and openReviewProblem follows. Nothing pads the entry with an empty second name, so neither service sees anything extra.

Not every item reports. Item "3" goes straight to openHotVideo with no event, and I keep it that way: the map has no entry for it, so reportTap finds nothing and returns. I say so in the comment above the map, because a gap in a table looks like an oversight unless someone explains it. Whether that item ought to report something is a product question, and inventing a name here would put new data in front of whoever reads those dashboards.

Ids the switch does not know take the same route. An id such as "13" has no entry, so no event goes out, and the switch then reaches its default branch and returns, as it does now. A null id is slightly more delicate, since the lookup now happens before the switch. I use a HashMap, which accepts a null key in get and returns null, so reportTap simply returns and the switch on the null string throws just as it does today. A map type that rejects null would throw as well, only from a different line.

The call to reportTap goes right after the item is read from homeItems and before the switch. In case "1" the reporting already comes before the local name is read and before the category name check, so moving it ahead of the switch changes nothing in that case. That check has an empty body and looks pointless, but it has nothing to do with reporting, and I leave it where it is. The header comment does need new wording, because the cases themselves no longer report anything.

Nothing outside the handler should have to move. The class name, its constructor and the onItemClick signature stay as they are, and both new members are private. ActUtils builds an intent for HomeActivityForUnion, and a test opens that activity through an intent; neither depends on how the listener arranges its reporting. The map is static and is filled once when the class loads, and nothing writes to it afterwards.

A test should drive onItemClick with one item per reporting id and record the calls to both services and to ActUtils as one sequence. Id "2" should give four reporting calls and then the chapter screen, id "7" two and then the review screen, and id "3" none before the video screen. An unknown id should produce no calls at all. It is also worth spelling out all 13 names in the test instead of reading them from the table, since a wrong name in the table would now reach both services alike and they would no longer contradict each other.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the home grid by mapping the tapped item's string id to a screen. The item is
- * read from the activity's homeItems at the tapped position. Most cases first report the same
- * event names to both MobclickAgent and HiidoUtil, then open their target through ActUtils. Ids
- * outside "1" to "12" are ignored.
+ * read from the activity's homeItems at the tapped position. The event names listed for the item
+ * in TAP_EVENTS, if any, are first reported to both MobclickAgent and HiidoUtil. The switch then
+ * opens the item's target through ActUtils. Ids outside "1" to "12" are ignored.
  */
 package com.android.tiku.architect.activity;
 
@@ -17,7 +17,26 @@
 import com.android.tiku.architect.utils.HiidoUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HomeActivityForUnion$2 implements AdapterView.OnItemClickListener {
+    // Event names to report for a tap, keyed by the item's string id and listed in the order in
+    // which they are sent. An id without an entry, such as "3", opens its screen without
+    // reporting any analytics event.
+    private static final Map<String, String[]> TAP_EVENTS = new HashMap<>();
+
+    static {
+        TAP_EVENTS.put("1", new String[] {"Intelligent_practice", "Home_ZT_Smart"});
+        TAP_EVENTS.put("2", new String[] {"Chapter_practice", "Home_ZT_Chapter"});
+        TAP_EVENTS.put("4", new String[] {"Bo_parsing", "Home_ZT_Zhenti"});
+        TAP_EVENTS.put("5", new String[] {"practice_test", "Home_ZT_Moni"});
+        TAP_EVENTS.put("6", new String[] {"Practice_records", "Home_FX_Record"});
+        TAP_EVENTS.put("7", new String[] {"Home_FX_Wrong"});
+        TAP_EVENTS.put("8", new String[] {"Home_FX_Collect"});
+        TAP_EVENTS.put("9", new String[] {"jingjiang_course"});
+    }
+
     final HomeActivityForUnion homeActivity;
 
     HomeActivityForUnion$2(HomeActivityForUnion homeActivityForUnion) {
@@ -29,14 +48,12 @@
         // The position is used directly as an index into homeItems, so the grid must show
         // homeItems in the same order as the list.
         HomeItem homeItem = (HomeItem) this.homeActivity.homeItems.get(position);
+        // Reporting comes first, so the events are sent before any screen is opened.
+        reportTap(homeItem.getId());
         // The switch uses the string id, not the position. Reordering the grid therefore does not
         // change where an item leads, and a null id throws before any case is chosen.
         switch (homeItem.getId()) {
             case "1":
-                MobclickAgent.onEvent(this.homeActivity, "Intelligent_practice");
-                HiidoUtil.reportEvent(this.homeActivity, "Intelligent_practice");
-                MobclickAgent.onEvent(this.homeActivity, "Home_ZT_Smart");
-                HiidoUtil.reportEvent(this.homeActivity, "Home_ZT_Smart");
                 String name = homeItem.getName();
                 if (!TextUtils.isEmpty(EduPrefStore.getInstance().getCategoryName(this.homeActivity))) {
                 }
@@ -45,10 +62,6 @@
                 ActUtils.openExercise(this.homeActivity, 0L, 0, 0, 0, 1, name, false);
                 return;
             case "2":
-                MobclickAgent.onEvent(this.homeActivity, "Chapter_practice");
-                HiidoUtil.reportEvent(this.homeActivity, "Chapter_practice");
-                MobclickAgent.onEvent(this.homeActivity, "Home_ZT_Chapter");
-                HiidoUtil.reportEvent(this.homeActivity, "Home_ZT_Chapter");
                 // chapterExtra is read from the activity at tap time, so whatever value it holds
                 // at that moment is forwarded to the chapter screen.
                 ActUtils.openChapterExercise(this.homeActivity, homeItem.getName(), this.homeActivity.chapterExtra, false);
@@ -59,39 +72,21 @@
                 ActUtils.openHotVideo(this.homeActivity, homeItem.getName(), false);
                 return;
             case "4":
-                MobclickAgent.onEvent(this.homeActivity, "Bo_parsing");
-                HiidoUtil.reportEvent(this.homeActivity, "Bo_parsing");
-                MobclickAgent.onEvent(this.homeActivity, "Home_ZT_Zhenti");
-                HiidoUtil.reportEvent(this.homeActivity, "Home_ZT_Zhenti");
                 ActUtils.openHistoryReal(this.homeActivity, homeItem.getName(), false);
                 return;
             case "5":
-                MobclickAgent.onEvent(this.homeActivity, "practice_test");
-                HiidoUtil.reportEvent(this.homeActivity, "practice_test");
-                MobclickAgent.onEvent(this.homeActivity, "Home_ZT_Moni");
-                HiidoUtil.reportEvent(this.homeActivity, "Home_ZT_Moni");
                 ActUtils.openSimulExam(this.homeActivity, homeItem.getName(), false);
                 return;
             case "6":
-                MobclickAgent.onEvent(this.homeActivity, "Practice_records");
-                HiidoUtil.reportEvent(this.homeActivity, "Practice_records");
-                MobclickAgent.onEvent(this.homeActivity, "Home_FX_Record");
-                HiidoUtil.reportEvent(this.homeActivity, "Home_FX_Record");
                 ActUtils.openExerciseRecord(this.homeActivity, false);
                 return;
             case "7":
-                MobclickAgent.onEvent(this.homeActivity, "Home_FX_Wrong");
-                HiidoUtil.reportEvent(this.homeActivity, "Home_FX_Wrong");
                 ActUtils.openReviewProblem(this.homeActivity, false);
                 return;
             case "8":
-                MobclickAgent.onEvent(this.homeActivity, "Home_FX_Collect");
-                HiidoUtil.reportEvent(this.homeActivity, "Home_FX_Collect");
                 ActUtils.openCollectList(this.homeActivity, false);
                 return;
             case "9":
-                MobclickAgent.onEvent(this.homeActivity, "jingjiang_course");
-                HiidoUtil.reportEvent(this.homeActivity, "jingjiang_course");
                 ActUtils.openExcellentCourse(this.homeActivity, false);
                 return;
             case "10":
@@ -110,4 +105,17 @@
                 return;
         }
     }
+
+    // Sends every event listed for the item id to both analytics services. Each name goes to
+    // MobclickAgent and then to HiidoUtil before the next name is sent.
+    private void reportTap(String itemId) {
+        String[] events = TAP_EVENTS.get(itemId);
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            MobclickAgent.onEvent(this.homeActivity, event);
+            HiidoUtil.reportEvent(this.homeActivity, event);
+        }
+    }
 }
